While the create-order request of a browser payment runs, the progress dialog cannot be cancelled. On a slow network the user is held behind it until the request ends, even after changing their mind. Let the back key close that dialog and abandon the running request, so that its response no longer moves the payment forward. A stray touch outside the dialog must not cancel anything. Each order abandoned this way should be recorded as an analytics event with the handler extras and the SKU. A new payment afterwards must start as usual.

In startOrderFlow the dialog gets setCancelable(false) just before it is shown, so the back key does nothing while the order is being created. The request itself can be stopped: its subscription sits in orderSubscription, and both the next startOrderFlow and release dispose it. What is missing is a way for the user to reach that. Someone who taps the wrong item on a poor connection has to wait for the request to end, one way or the other.

The dialog is the natural place for it, since it is what blocks the user and Android already reports a back press on it as a cancel. I make it cancelable and give it an OnCancelListener that stops the pending order. I set setCanceledOnTouchOutside(false) explicitly, because a finger brushing the screen beside the dialog is not a decision to drop a payment, whereas the back key is.

Cancel and dismiss are different signals on an Android Dialog, and I rely on that. Code that takes the dialog down with dismiss does not trigger the cancel listener, so an order that finishes normally or a handler being released is not mistaken for a user who gave up. A dismiss listener would fire in all of those cases and would need extra state to tell them apart.

I considered simply calling release from the listener, as it also disposes the request. It does more than that, though: it calls super.release, which clears the fragment manager, and the handler may well be used for the next attempt. Cancelling one order should leave the handler ready, so the listener touches only the create-order request. The resume watcher needs no attention either, because startOrderFlow unregisters an old one before the dialog appears.

The dispose step now has three users, so it moves into disposePendingOrder, which also says whether a request was really running. It asks isDisposed on the LambdaObserver, which is true once the stream has completed or failed as well as after a dispose. That matters because Dialog delivers the cancel callback through a message, so the response may be handled in between. In that narrow case the callback finds nothing to stop and logs nothing, and the payment goes on. I leave the orderSubscription field pointing at the old observer, as happens today; it is public, and setting it to null would be a needless difference.

Take a request that needs twenty seconds, with the user pressing back after three. Under the present lines the press is ignored, the dialog stays for the other seventeen seconds, and the response is then delivered to OrderSuccessCallback. Under the new lines the dialog closes at three seconds, the observer is disposed, one event_payment_create_order_cancel event is sent with the product id under sku, and OrderSuccessCallback is not called.

The second case is a dialog that is already up when startOrderFlow runs again, say first for item A and then for item B. Today the isShowing check skips everything, which is fine for a fixed flag. A listener that knows its item cannot live inside that check, or a back press during B would be logged as A. So I set the cancel behaviour before the check, and only show and adjustWindow stay conditional. The calls remain inside the existing try, so the request is still sent if the dialog misbehaves.

Disposing stops us from acting on the response; it does not promise that the server never created the order. An unpaid order may remain there, which already happens when a second tap or release disposes a request in flight. Because the response is dropped, its pay URL is never opened. I send no recharge result on cancel: no payment took place, and I would have to invent a result value that listeners may not understand. Whether the page beneath waits for some signal after starting a payment still has to be checked.

Another thing to check is the shared loadingDialog. If the response handling keeps the same dialog on screen for a later step, back would now close it there too. It is probably dismissed when the order arrives, and even if not, the listener finds a finished request and does nothing beyond the dialog closing. BrowserConfirmListener also enters through startOrderFlow, so orders confirmed in the user-info dialog get the same behaviour with no work of their own.

Tests should pin down that cancelling the dialog during a pending order disposes the subscription and sends exactly one event with the current item's product id, that cancelling after completion sends none, and that a touch outside leaves the request alive. They should also start a second order after a cancel and see the dialog shown again, and check that release with a pending order disposes it without sending the cancel event. The header comment gains a sentence, since it lists who ends a pending request.

@@ -5,13 +5,15 @@
  * the confirm request when the user comes back to the same activity. If the tab fails,
  * ChromeTabCallback falls back to chooseAppAndLaunch or launchBrowserWithPackage. Each new flow
  * and release dispose the pending order request and unregister the session's watcher, so at most
- * one of each is live at a time.
+ * one of each is live at a time. The back key on the progress dialog gives up a create-order
+ * request that is still running.
  */
 package app.purchase;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,13 +71,37 @@
         }
     }
 
+    /**
+     * Disposes the create-order request if it is still running. Returns true only when a request
+     * was really stopped, so a finished order is not taken for an abandoned one.
+     */
+    private boolean disposePendingOrder() {
+        final LambdaObserver subscription = this.orderSubscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    /**
+     * Runs when the user leaves the progress dialog with the back key. Only the create-order
+     * request is dropped; the handler stays usable for the next payment.
+     */
+    private void onOrderCancelled(SkuItem item) {
+        if (!disposePendingOrder()) {
+            return;
+        }
+        final EventParams eventParams = EventLogger.createParams();
+        eventParams.putAll(EventLogger.bundleParams(extras));
+        eventParams.put("sku", item.getProductId());
+        EventLogger.sendEvent("event_payment_create_order_cancel", eventParams);
+    }
+
     public final void startOrderFlow(final SkuItem item) {
         // Disposing the previous subscription keeps repeated taps from leaving several
         // create-order requests live.
-        final LambdaObserver subscription = this.orderSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposePendingOrder();
 
         // A watcher left from an earlier custom tab is removed so a later resume cannot confirm
         // the old order.
@@ -93,12 +119,20 @@
         }
         final BillingProgressDialog dlg = loadingDialog;
         final Dialog dialog = dlg.dialog;
-        // The dialog is made non-cancelable while the order is created; show errors are swallowed
-        // so the request is still sent without the dialog.
+        // The back key gives up waiting for the order; a touch outside the dialog does not. This
+        // is set even when the dialog is already up, so the listener knows the current item. Show
+        // errors are swallowed so the request is still sent without the dialog.
         if (dialog != null) {
             try {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        onOrderCancelled(item);
+                    }
+                });
                 if (!dialog.isShowing()) {
-                    dialog.setCancelable(false);
                     dialog.show();
                     dlg.adjustWindow();
                 }
@@ -134,10 +168,7 @@
         super.release();
         // super.release clears the fragment manager and dismisses the loading dialog before the
         // order request and resume watcher are torn down.
-        final LambdaObserver ss = this.orderSubscription;
-        if (ss != null) {
-            ss.dispose();
-        }
+        disposePendingOrder();
 
         final BrowserSession session = this.session;
         if (session != null) {
